When a player is ended and a new one is created while the playback window stays on screen, the new player has no surface, so the stream probably plays without a picture. A surface supplied while no player exists is lost in the same way.

A new player should show its picture in the window that is already there and report the usual 1000 success message. Initialising again without ending first must not leave the earlier player holding that window. Once the window is deleted, its surface must be released and never used again, even if no player exists then.

The root of the problem is that the class treats the surface as a property of one player. `onSetSurface` passes it straight to `player.setSurface` and keeps no reference, so the binding disappears with that player. `onInit` creates a fresh `AliPlayer` and sets the two flags, but it never gives that player a surface. It relies on someone calling `onSetSurface` again.

That second call only comes if the window is rebuilt. `isShow` is Compose state, and `onEnd` sets it to false while `onInit` sets it back to true. If both run before the next recomposition, the view layer only ever sees true, so it keeps its window. I know that `PlayerBaseViewInner` passes a freshly constructed `Surface(surface)` to `onSetSurface`, and that probably happens only when the window's texture first becomes available. A window that was never torn down has no reason to announce itself again.

Take a concrete sequence: `onInit`, `onSetSurface(s1)`, `onEnd`, `onInit`, with the window staying up throughout. Today the listener receives 1000 for `s1`, then 1003 from `onEnd`, and the second `onInit` binds nothing and sends no 1000. With the surface kept, the messages are 1000, 1003 and 1000 again, and the second player holds `s1` before `onInit` returns.

The early return in `onSetSurface` has the same effect from the other side. If `playerState` is false when `s1` arrives, the call returns and `s1` is forgotten, so a following `onInit` has nothing to bind. I want the surface stored before the flag is checked. Then the order of the two calls no longer matters, and the success message goes out when the binding really happens, not when the surface is merely stored.

The lifetime that matches the window runs from `onSetSurface` to `onDelSurface`, so a private nullable `surface` property fits. `onEnd` must deliberately leave it alone, because clearing it there would bring back the exact sequence above. The alternative is to force the view to rebuild, for example by delaying `isShow` or keying the view on each player. That would make a picture depend on recomposition timing and would tear down a perfectly good window, so I prefer to keep the knowledge in this class.

Both `onSetSurface` and `onInit` need the same step: check for a ready player and a stored surface, bind them, and report 1000. I put that in one private function, `bindSurface`. In `onInit` it has to run after `playerState` becomes true, otherwise its own guard would skip it. That position also means a listener reacting to 1000 finds the player fully configured and the ready flag set. The extra 1000 during `onInit` is something a caller can notice, but it says the same thing as the first one: this player now has a display.

Keeping the surface makes `onDelSurface` more important. Today it returns at once when `playerState` is false, which is harmless because nothing is stored. If that guard stayed in front, deleting the window after `onEnd` would leave a dead surface behind, and the next `onInit` would bind it and wrongly report success. So only the `player.setSurface(null)` call depends on the flag, while releasing and forgetting the stored surface always happens. For `onInit`, `onSetSurface(s1)`, `onEnd`, `onDelSurface`, `onInit`, the new behaviour is that the last call binds nothing and sends no 1000, and a later `onSetSurface(s2)` sends it.

Releasing the `Surface` object belongs here too. The view constructs it inside the call to `onSetSurface`, so it holds no reference of its own, and this class becomes the only place that can free it. When a different surface replaces a stored one, I bind the new one first and release the old one afterwards, so a ready player is never attached to a released surface. Passing the same instance twice must not release it, hence the identity comparison.

Two players must not compete for one surface. Calling `onInit` twice without `onEnd` currently overwrites the `player` field, and the first player is never released and keeps whatever surface it had. Once `onInit` binds the stored surface itself, that case would attach a second player to a window still in use. So `onInit` gets rid of a still-active player before creating the next one. It does this without sending 1003, since that message answers an explicit `onEnd`.

Both teardown paths share `releasePlayer`, which detaches the surface, then stops and releases the player. Detaching first matters because the release may finish some of its work later inside the SDK, and I do not want the next player to find the surface still connected. `onEnd` still sends 1003 before it clears the two flags, and its branch for a missing player needs no change.

One point still has to be checked in the view: that `onDelSurface` is called when the texture is destroyed, including when the window is disposed after `onEnd`. The view already calls `state.onEnd()` on disposal, so the texture's destruction probably follows it, and that is exactly the order in which the stored surface must still be dropped. If it were never called, the stale surface would stay until the next `onSetSurface` replaced and released it.

A test should use a recording listener and a substitute player, and pin down the sequences rather than single calls. Ending and initialising again must give 1000, 1003, 1000 with the same surface bound to the second player. A surface supplied before `onInit` must be bound during it. Deleting the window after `onEnd` must release the surface and leave the next player unbound, a replaced surface must be released only after the new one is bound, and a second `onInit` without `onEnd` must release the first player.

@@ -3,7 +3,9 @@
  * LiveListener as a message of 1, a numeric code and a text. onInit must run first: it builds the
  * player, wires the loading, info, completion and error callbacks, and sets the ready flag that
  * the other methods check before touching the player. isShow is Compose state, so the view layer
- * follows it, and onEnd stops and releases the player and clears both flags.
+ * follows it, and onEnd stops and releases the player and clears both flags. The surface given to
+ * onSetSurface belongs to the playback window and not to one player: it is kept until onDelSurface,
+ * and each player that onInit creates in the meantime is bound to it.
  */
 package cn.valretia.mallshr.plugsdk.alilive
 
@@ -33,9 +35,19 @@
     private lateinit var listener: LiveListener
     private lateinit var player: AliPlayer // 阿里播放器
     var playUrl = ""
+    /**
+     * Surface of the current playback window, or null while there is no window. It can outlive a
+     * player, because onEnd followed directly by onInit does not make the view rebuild its window.
+     */
+    private var surface: Surface? = null
 
     fun onInit(context: Context, obs: LiveListener) {
         listener = obs
+        // A player that was never ended would keep the window's surface, so it has to go first.
+        if (playerState) {
+            releasePlayer()
+            playerState = false
+        }
         player = AliPlayerFactory.createAliPlayer(context)
         player.scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FILL
         player.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
@@ -71,14 +83,33 @@
         player.setAutoPlay(true)
         isShow = true
         playerState = true
+        // The window may already be there, and then the view does not hand over its surface again.
+        bindSurface()
     }
 
     /**
      * 设置播放窗口，绑定surface
+     *
+     * Without a player the surface is only kept, and the next onInit binds it. This class releases
+     * the surface when it is replaced or when the window is deleted.
      */
     fun onSetSurface(surface: Surface) {
+        val previous = this.surface
+        this.surface = surface
+        bindSurface()
+        // Released only now, when the player no longer draws on it.
+        if (previous !== surface) {
+            previous?.release()
+        }
+    }
+
+    /**
+     * Binds the kept surface to the player and reports it; does nothing while either is missing.
+     */
+    private fun bindSurface() {
         if (!playerState) return
-        player.setSurface(surface)
+        val current = surface ?: return
+        player.setSurface(current)
         listener.successMsg(1, 1000, "播放器显示成功")
     }
 
@@ -86,8 +117,12 @@
      * 删除窗口
      */
     fun onDelSurface() {
-        if (!playerState) return
-        player.setSurface(null)
+        if (playerState) {
+            player.setSurface(null)
+        }
+        // Also needed without a player, or the next onInit would bind a dead surface.
+        surface?.release()
+        surface = null
     }
 
     /**
@@ -137,11 +172,22 @@
             isShow = false
             return
         }
-        player.stop()
-        player.release()
+        releasePlayer()
         listener.successMsg(1, 1003, "播放资源释放成功")
-        // A released player is not reused; onInit must run again to create a new one.
+        // A released player is not reused; onInit must run again to create a new one. The surface
+        // is kept for that player, since only onDelSurface says that the window is gone.
         playerState = false
         isShow = false
     }
+
+    /**
+     * Detaches the player from the window, then stops and releases it. Call it only while
+     * playerState is true.
+     */
+    private fun releasePlayer() {
+        // Detach first, so that the next player finds the surface free.
+        player.setSurface(null)
+        player.stop()
+        player.release()
+    }
 }
